The in-app network testing screen ignores whether a test is already running. Tapping the network under test offers to start it again, and confirming logs a start although nothing changes. Tapping another network ends the running test without the dialog saying so. Pressing stop with no test running still logs that one was stopped.

The screen should say when the tapped network is already being tested, and the confirmation should name any running test it will end. Starts and stops should be logged only when they really happen, because testers rely on the dialog and the log to know which ads load.

The state of this screen is one nullable field, testedNetwork in the repository: a network name while a test runs, and null otherwise. showTest reads that field, but confirmTest, startTest and stopTest never do. confirmTest always builds the same dialog, startTest always assigns and logs, and stopTest always clears and logs. The defect is therefore that each action assumes a starting state instead of checking it.

Suppose testedNetwork is "A" and the tester taps A. Today the dialog says "Only A's ads will load until the test is stopped." and offers "Start test". Confirming writes "A" over "A" and logs "In-app test started for A", so the log shows a second start that never happened. With the new lines, confirmTest finds that the running network equals the tapped one and calls showAlreadyTesting. Its dialog says that A is already being tested and has only an OK button, so nothing is written or logged.

Now suppose testedNetwork is "A" and the tester taps B. The present message mentions only B, although the comment in startTest acknowledges that a new test replaces the running one. I keep that replacement, since the field holds a single network, but the tester should learn of it before confirming. The message becomes "This ends the running test of A. Only B's ads will load until the test is stopped." When testedNetwork is null, the message stays exactly as it is today, because there is nothing to end.

Stopping has the mirror problem. With testedNetwork already null, stopTest writes null again and logs "In-app test stopped", which is false. I put the assignment and the log call behind a check that a test is running. showTest stays outside that check, so a tap on stop always refreshes the status line. That matters if other code can change the field while this screen is open, which I have not confirmed: a label still naming a finished test would then correct itself on the tap.

The obvious alternative for stopping is to disable the stop button whenever showTest finds null. I decide against it because the button would then depend on when showTest last ran. If a test were started elsewhere in the meantime, the tester would face a disabled button while a test was running. Reading the repository at the moment of the tap has no such gap. For the same reason I keep no copy of the running network in the activity.

For the row of the network under test, I also consider returning silently from confirmTest. A row that does nothing when tapped looks broken, though, and a short notice answers the tester's likely question. I do not offer stopping from that notice, because the screen already has a button for it and a second route is more than this problem needs.

The check in confirmTest alone does not cover everything. A quick double tap on a row can probably open two dialogs before the first one takes the touches, and both would be built while no test runs. Confirming both would log the same start twice, so startTest also compares the field with the network before it writes and logs. If the stacked dialogs belong to different networks, the second confirmation still replaces the first test, although its message was composed earlier and does not name it. I accept that, since the status line and the log are both right afterwards. The comments that promise a confirmation for every row, or tie showTest only to changes, need to be corrected as well.

A test should pin down the four starting situations: no test running, the same network running, another network running, and stop with nothing running. For each it should check the dialog message, the final value of testedNetwork and the number of log entries. The case without a running test should assert today's message unchanged, and calling startTest's path twice for one network should yield one logged start. The launch function that DebuggingSuiteActivity calls is not involved, so opening the screen needs no new coverage.

@@ -38,7 +38,7 @@
         findViewById<TextView>(R.id.buttonStopTest).setOnClickListener { stopTest() }
         val container = findViewById<LinearLayout>(R.id.networksContainer)
         // Adds one padded text row per partner. Tapping a row asks for confirmation before
-        // anything changes.
+        // anything changes, or only shows a notice if that network is already being tested.
         DiContainer.debuggingSuiteRepository.partners.forEach { partner ->
             container.addView(TextView(this).apply {
                 text = partner.networkName
@@ -50,12 +50,20 @@
     }
 
     /**
-     * Cancel only closes the dialog; a test starts only from the positive button.
+     * Cancel only closes the dialog; a test starts only from the positive button. If another
+     * network is being tested, the message says that its test will end. The network already being
+     * tested cannot be started again, so it gets a notice instead.
      */
     private fun confirmTest(network: String) {
+        val running = DiContainer.debuggingSuiteRepository.testedNetwork
+        if (running == network) {
+            showAlreadyTesting(network)
+            return
+        }
+        val effect = "Only $network's ads will load until the test is stopped."
         AlertDialog.Builder(this)
             .setTitle("Test $network")
-            .setMessage("Only $network's ads will load until the test is stopped.")
+            .setMessage(if (running == null) effect else "This ends the running test of $running. $effect")
             .setPositiveButton("Start test") { dialog, _ ->
                 startTest(network)
                 dialog.dismiss()
@@ -64,24 +72,38 @@
             .show()
     }
 
+    private fun showAlreadyTesting(network: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Test $network")
+            .setMessage("$network is already being tested. Only its ads load until the test is stopped.")
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun startTest(network: String) {
-        // The field holds a single network, so starting a new test replaces any test already
-        // running.
-        DiContainer.debuggingSuiteRepository.testedNetwork = network
-        CaldeDexLogger.info(Category.debuggingSuite) { "In-app test started for $network" }
+        // A double tap on a row can open two dialogs, so this test may already be running.
+        if (DiContainer.debuggingSuiteRepository.testedNetwork != network) {
+            // The field holds a single network, so starting a new test replaces any test already
+            // running.
+            DiContainer.debuggingSuiteRepository.testedNetwork = network
+            CaldeDexLogger.info(Category.debuggingSuite) { "In-app test started for $network" }
+        }
         showTest()
     }
 
     private fun stopTest() {
         // null means no test is running, which showTest reports as "No test running".
-        DiContainer.debuggingSuiteRepository.testedNetwork = null
-        CaldeDexLogger.info(Category.debuggingSuite) { "In-app test stopped" }
+        if (DiContainer.debuggingSuiteRepository.testedNetwork != null) {
+            DiContainer.debuggingSuiteRepository.testedNetwork = null
+            CaldeDexLogger.info(Category.debuggingSuite) { "In-app test stopped" }
+        }
         showTest()
     }
 
     /**
-     * Called after each change so the label matches the repository; for example, starting network
-     * X shows "Testing: X".
+     * Called on creation and after every confirmed start or tap on stop, even one that changes
+     * nothing, so the label matches the repository; for example, starting network X shows
+     * "Testing: X".
      */
     private fun showTest() {
         val tested = DiContainer.debuggingSuiteRepository.testedNetwork
